A caller that wants to start some groups into a storage range can only call next() repeatedly, and each call builds an ElementRef that is thrown away. Let the iterator pass over a given number of groups without creating refs. It should stop at the end of the range, report how many groups it passed, and still fail if the storage has changed. Existing iteration must behave as before.

For kind 0, next() does three things in one block: it compares storage.modCount with expectedModCount, moves index forward by the group size at the current position, and returns a new ElementRef for the position it left. The only method here that knows how to step is therefore also the one that allocates. Someone who wants the third group has to take two refs and drop them. The index field is public, but setting it from outside means repeating the groupSize call and losing the modCount check, so that is no real alternative.

I want a skip(int count) method that moves over groups and returns how many it passed. The check and the step have to be identical to those in next(), because landing anywhere other than a group start would make the following ref wrong. Copying them would leave two versions of the same rule, so I move them into a private advance() that returns the index it left. next() then wraps that index in a ref, and skip() ignores it. The check stays ahead of the move, so a changed storage still raises ConcurrentModificationException with index untouched. The ref still receives the same storage, start index and expected modCount.

Take index 4, a group size of 3 there, a group size of 2 at 7, and a range ending at 9. Today, getting past both groups takes two next() calls, which build refs for 4 and 7 and leave index at 9. With the new method, skip(2) returns 2, leaves index at 9 and builds nothing. skip(5) from the same start also returns 2, because the loop asks hasNext() before every step. Returning the count lets a caller tell a short range from a full skip without an exception.

A count of zero or less moves nothing and returns 0. In that case, and when the range is already used up, advance() is never reached, so a changed storage goes unnoticed by skip(); next() keeps its check on every call. I accept that, since no group is read. If the storage changes partway through a skip, the exception leaves index at the last group start reached. For the other kind, a positive count goes through hasNext() first, which probably refuses that kind already; that is worth confirming. LazyIterable constructs this class with four arguments, one of them null, so I add no constructor overload that could make that call ambiguous.

A test should pin down that skip(1) followed by next() gives the same ref position as the second of two plain next() calls, using groups larger than one so that a step of one would fail. It should also cover a count beyond the range, counts of 0 and -1, and a modCount change before skip(1), expecting ConcurrentModificationException and an unmoved index. Callers need the concrete type to reach the method, since Iterator does not declare it.

@@ -57,23 +57,41 @@
             case 0:
                 {
                     ListStorage storage = this.listSnapshot;
-                    int modCount = storage.modCount;
                     int expected = this.expectedModCount;
-                    // Any change to the storage since construction fails here, before the index
-                    // moves.
-                    if (modCount != expected) {
-                        throw new ConcurrentModificationException();
-                    }
-                    int current = this.index;
-                    // Steps by the group size at the current index rather than by one. If
-                    // groupSize gives 3 at index 4, the next call starts at 7.
-                    this.index = AppUtilsKt.groupSize(current, storage.size) + current;
+                    int current = advance();
                     // The ref carries the start index and the modCount that was checked.
                     return new ElementRef(storage, current, expected);
                 }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Moves past up to count groups without building refs for them, stopping early at the end of
+     * the range. Returns how many groups were passed; a count of zero or less moves nothing.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    // Moves index to the start of the next group and returns the index it left.
+    private int advance() {
+        ListStorage storage = this.listSnapshot;
+        // Any change to the storage since construction fails here, before the index moves.
+        if (storage.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int current = this.index;
+        // Steps by the group size at the current index rather than by one. If groupSize gives 3
+        // at index 4, the next step starts at 7.
+        this.index = AppUtilsKt.groupSize(current, storage.size) + current;
+        return current;
     }
 
     @Override
